The sign-up form sends whatever is typed straight to the server. Blank usernames, names or passwords go out as empty strings, a username that isn't an e-mail address is sent as the e-mail too, and two empty passwords pass the match check. Stray spaces from the keyboard are sent as well. The user only learns of a problem after a server round trip, if at all. The form should catch missing or malformed entries on the device, show each problem on its own field, and send nothing until they are fixed.

Today createButtonPressed reads six values straight from the EditTexts with getText().toString(). The comment above that block says plainly that there is no trimming and no empty check, so a blank field reaches the server as an empty string. The only check before sending is the exact, case-sensitive comparison of the two password strings. Its comment also admits that two empty passwords pass and are sent. After that a non-cancelable progress dialog goes up and DatabaseHelper.createUserLogin receives the username twice, once as the username and once as the e-mail address.

That last detail matters most here. The username is the e-mail address, but nothing confirms it looks like one. A user who types "jsmith" today gets createUserLogin("jsmith", ..., "jsmith", ...). Whatever the server does with that, the user waits behind a blocking dialog first. If the reply is a non-empty "message", they get a generic "Error" alert with the server's text and no hint which field is at fault. If the reply isn't JSON, the catch only prints a stack trace, so they see nothing at all.

I want the form checked on the device before the progress dialog appears. Every problem should be marked on the field it belongs to, so the user can fix them all in one pass. The natural tool is EditText.setError. It puts the icon and message on the field itself, and the platform clears it when the user next changes that field's text. So no listeners are needed in onCreate to reset the marks.

The existing code suggests another way: chain more UtilityHelper.displayErrorAlert calls, like the password mismatch check does. I am not doing that for the new checks. An alert can name only one problem at a time, so a form with three gaps would take three rounds of alert, dismiss, fix and press Create. It also says nothing about where the problem is, apart from its wording. Inline errors show everything at once and point at the field. I keep the mismatch alert as it is, since its wording is shared with ApplyForAccountViewController. I also set an error on the confirm field and focus it, so the mismatch is marked the same way as the other problems.

The checks live in a private validateForm method that takes the EditTexts. It is private, so nothing outside the activity can come to rely on it. A small markInvalid helper sets the error and keeps track of the first invalid field, so that field can get focus at the end. The rules follow what the screen plainly needs. The username is required and must match android.util.Patterns.EMAIL_ADDRESS, because the code sends it as the e-mail address. First and last name are required. The password must be non-empty.

The phone number is the one field where I hold back. Nothing in the screen says it is mandatory, so I keep it optional. If something is typed, it must match Patterns.PHONE, which rules out plain text like "abc" while allowing the usual digits, spaces, dashes, dots, parentheses and a leading plus.

Trimming is the second half of the change. The username, both names and the phone number are trimmed before they are checked and before they are sent. A trailing space left by keyboard suggestions is never part of a real e-mail or name. Without trimming, a name of three spaces would pass a naive emptiness check. The passwords are not trimmed. A space can legitimately belong to a password, and trimming one side could turn a genuine mismatch into a match or the reverse. For the same reason the password emptiness check uses the raw text length rather than a trimmed value, so a password made only of spaces is accepted exactly as it is today.

Order matters. validateForm runs before the passwords are compared. If any field is marked, createButtonPressed returns before the mismatch alert, before the progress dialog and before any DatabaseHelper is created. Two empty passwords therefore stop at the password field's "Please enter a password" and never reach the comparison. The comment claiming they pass has to be rewritten to say that. The comparison itself stays exact and case sensitive, so "Abc" against "abc" still raises the same alert with the same title and text.

Two things change for callers and the server, and both are intended. First, values that used to be sent are now refused on the device: blank required fields, usernames that are not e-mail addresses, malformed phone numbers and empty passwords. Second, accepted values arrive trimmed. For example, " Jane " as the first name now arrives as "Jane". The request shape is unchanged: createUserLogin still gets the username in both the username and e-mail positions, and the passwords are sent exactly as typed. The reply handling in the completion handler is also unchanged. AccountSignInViewController and SignInViewController still open the screen with a plain Intent and no extras, and onCreate is untouched, so nothing they do is affected.

Some examples. Username "jsmith", names "Jane" and "Smith", empty phone, passwords "pw1" twice. Today this goes to the server as is. With the change, the username field shows "Please enter a valid e-mail address", gets focus, and nothing is sent. Username and names filled in properly but both passwords empty: today the comparison passes and an empty password is sent. Now the password field shows "Please enter a password" and the request never starts. A valid e-mail with spaces around it, names filled in, and matching non-empty passwords goes out as before, except the spaces are removed.

Edge cases I want to handle deliberately. If several fields are wrong, each gets its own message, and focus goes to the first in form order: username, first name, last name, phone, password. That matches the layout order the typefaces are applied in. A confirm field that is empty while the password is not counts as a mismatch, not a missing field, since the existing message already covers it. If the user fixes one field and presses Create again, any other field they have not touched keeps its mark, because setError is only cleared by editing. validateForm also marks every failing field again on each press, so marks on the fields it checks stay accurate either way.

The file header describes createButtonPressed as only comparing the two passwords, so it needs a sentence about the on-device check. The comment above the reading block has to stop claiming there is no trimming or empty check. The note at the createUserLogin call can mention that the username has already been checked as an e-mail. Both new imports, android.text.TextUtils and android.util.Patterns, are platform classes. They go in with the existing android imports in alphabetical order.

I am leaving the parse-failure path alone. It is a real gap, but it is about the server's reply, not the form, and it belongs to a separate change. The same goes for the generic "Error" title on server messages.

A test should pin down that nothing is sent, and no progress dialog is created, when the username is empty, has no "@", or when either name is blank or only spaces. It should confirm that an empty phone is accepted and "abc" is not. Two empty passwords should be stopped at the password field with the mismatch alert never shown. A password of spaces should be accepted and sent untrimmed, and differing passwords should still show the existing "Passwords don't match" alert. For a valid form, createUserLogin should receive trimmed username, names and phone, the username in both positions, and the passwords unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a username, names, phone number and a password entered twice, then asks the
  * server to create a login. onCreate only inflates the layout and applies typefaces.
- * createButtonPressed compares the two passwords, blocks the screen with a non-cancelable progress
- * dialog and sends the fields through one DatabaseHelper. The completion handler runs on the main
+ * createButtonPressed first checks the form on the device, marking each missing or malformed field
+ * with an inline error, then compares the two passwords, blocks the screen with a non-cancelable
+ * progress dialog and sends the fields through one DatabaseHelper. The completion handler runs on the main
  * thread, closes the progress dialog and shows either the server's error or a success dialog whose
  * Ok button finishes the activity.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,19 +71,33 @@
     }
 
     public void createButtonPressed(View view) {
-        // Values are read exactly as typed, with no trimming or empty check, so a blank field goes
-        // to the server as an empty string.
-        String username = ((EditText) findViewById(R.id.usernameTextField)).getText().toString();
-        String firstName = ((EditText) findViewById(R.id.firstNameTextField)).getText().toString();
-        String lastName = ((EditText) findViewById(R.id.lastNameTextField)).getText().toString();
-        String phone = ((EditText) findViewById(R.id.phoneNumberTextField)).getText().toString();
-        String password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
-        String confirmPassword = ((EditText) findViewById(R.id.confirmPasswordTextField)).getText().toString();
+        EditText usernameField = (EditText) findViewById(R.id.usernameTextField);
+        EditText firstNameField = (EditText) findViewById(R.id.firstNameTextField);
+        EditText lastNameField = (EditText) findViewById(R.id.lastNameTextField);
+        EditText phoneField = (EditText) findViewById(R.id.phoneNumberTextField);
+        EditText passwordField = (EditText) findViewById(R.id.passwordTextField);
+        EditText confirmPasswordField = (EditText) findViewById(R.id.confirmPasswordTextField);
+
+        // Username, names and phone are trimmed so stray spaces from the keyboard never reach the
+        // server. Passwords are kept exactly as typed, since a space can be part of one.
+        String username = usernameField.getText().toString().trim();
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // Checked before the passwords are compared, so nothing is sent while any field is marked.
+        if (!validateForm(usernameField, firstNameField, lastNameField, phoneField, passwordField)) {
+            return;
+        }
 
         // Same check and wording as ApplyForAccountViewController. Nothing is sent on a mismatch.
         if (!password.equals(confirmPassword)) {
-            // The comparison is exact and case sensitive: "Abc" and "abc" are a mismatch, while
-            // two empty passwords pass and are sent.
+            // The comparison is exact and case sensitive: "Abc" and "abc" are a mismatch. Two empty
+            // passwords never get here, because validateForm has already marked the password.
+            confirmPasswordField.setError("Passwords don't match");
+            confirmPasswordField.requestFocus();
             UtilityHelper.displayErrorAlert(AccountSignUpDetailsViewController.this, "Passwords don't match", "The passwords you've entered don't match. Please re-enter both to make sure your password is correct");
             return;
         }
@@ -138,7 +155,60 @@
                 }
             }
         });
-        // The username is the e-mail address, so it is sent as both.
+        // The username is the e-mail address (validateForm has checked it as one), so it is sent
+        // as both.
         databaseHelper.createUserLogin(username, firstName, lastName, username, phone, password);
     }
+
+    /**
+     * Marks every problem on its own field so the user sees all of them at once, then focuses the
+     * first marked field. Returns false when anything is marked, in which case nothing is sent.
+     * The platform clears a field's mark as soon as its text is changed.
+     */
+    private boolean validateForm(EditText usernameField, EditText firstNameField, EditText lastNameField,
+                                 EditText phoneField, EditText passwordField) {
+        EditText firstInvalidField = null;
+
+        String username = usernameField.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            firstInvalidField = markInvalid(usernameField, "Please enter your e-mail address", firstInvalidField);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            // The username doubles as the e-mail address, so it has to be one.
+            firstInvalidField = markInvalid(usernameField, "Please enter a valid e-mail address", firstInvalidField);
+        }
+
+        if (TextUtils.isEmpty(firstNameField.getText().toString().trim())) {
+            firstInvalidField = markInvalid(firstNameField, "Please enter your first name", firstInvalidField);
+        }
+
+        if (TextUtils.isEmpty(lastNameField.getText().toString().trim())) {
+            firstInvalidField = markInvalid(lastNameField, "Please enter your last name", firstInvalidField);
+        }
+
+        // The phone number is optional, but one that is entered has to look like a phone number.
+        String phone = phoneField.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalidField = markInvalid(phoneField, "Please enter a valid phone number", firstInvalidField);
+        }
+
+        // Only emptiness is checked, on the raw text: whitespace is a legitimate part of a password.
+        if (passwordField.getText().length() == 0) {
+            firstInvalidField = markInvalid(passwordField, "Please enter a password", firstInvalidField);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first field marked so far, which keeps focus
+     * on the earliest problem in form order.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField == null ? field : firstInvalidField;
+    }
 }
